When someone changes their phone number, the number that passes the format check is not reliably the number used afterwards. Spaces typed around it are ignored by the check but still sent with the SMS request. If the field is altered, or the user goes back, while a reply is on its way, the SMS confirmation screen can open for a different or empty number. The number accepted by the check should be the one that gets the code and is confirmed, and replies for an abandoned number should have no effect.

The second step of this screen is about one thing, the new number, yet the code never holds on to it. Each stage reads et_newPhone again at the moment it needs a value: the click on btn_fix reads it for the checks, requestSmsCode reads it for the request, and the SMS reply reads it once more for the Intent that opens VertifySmsCode. Between those moments a server round trip goes by, and the field stays an ordinary editable field.

The first fault needs no timing at all. The click handler trims the text before both StringUtil.isNull and PublicUtil.checkMobilePhoneNew, so a number with a stray space is judged without it. requestSmsCode then puts the untrimmed text under "phone", while verifyCode is computed over the trimmed text. One request therefore carries two versions of the same number.

Take the input " 13800000000", with a leading space, and assume the format check accepts the digits. Under the present lines "phone" goes out as " 13800000000", encryptByMD5 receives "13800000000", and on success the "phone" extra again has the space. Once the trimmed value is kept and reused, all three are "13800000000". How the server reacts to the mismatch I cannot tell from here, but a request that disagrees with itself is wrong either way.

The second fault is about timing. requestSmsCode does not put up the loading dialog, so while the SMS request is running the user can probably type in the field or press back. Suppose the code is requested for 13800000000 and the last digit is changed to 1 before the reply arrives. The present lines open VertifySmsCode with "13800000001", a number that received no code and never went through the check. With the number remembered, the extra is "13800000000", the one the code was sent to.

Going back is worse. Both back paths clear et_newPhone and show the validation panel, but a request already under way still answers. A successful SMS reply then starts VertifySmsCode with an empty "phone" while the user is looking at the first step. A late image-code reply probably opens its dialog over the wrong panel in the same manner.

So I want one value, fixed when the number passes the check, which everything after that uses. I add a field, pendingPhone, set in the accepting branch of the btn_fix click just before the image code is requested. requestSmsCode reads it for both "phone" and verifyCode. It becomes null when the user returns to the first panel, and that null is what says no number is being changed.

That alone does not cover a user who goes back, passes validation again and submits a second number while the SMS reply for the first is outstanding. By then pendingPhone holds the second number, and a reply carrying only a request code cannot say which number it answers. The reply has to know its own number. The natural carrier is the handler, since each request already hands one to WebServicePool.

FixPhoneNumberHandler therefore takes the number in its constructor, and both requests of the second step create a handler with the current pendingPhone. When a message arrives, the handler compares its own number with pendingPhone and returns early if they differ. The SMS success branch uses the handler's number for the extra, so the confirmation screen opens for exactly the number the request was made with. The shared handler field stays for the account check, built with null, and a handler without a number never discards anything.

I considered simply showing the loading dialog during the SMS request. That narrows the window, but it does nothing for the stray space, and if the dialog can be cancelled the same late reply gets through. Disabling the field while a request runs has a similar gap, because back would still clear it. Reading the field at each stage and comparing it with an earlier value would spread the rule over several places, where one remembered value states it once.

Discarding a reply has a side effect to handle. The image-code request shows loadDialog, and its reply probably is what hides it. If that reply is now ignored after going back, nothing else would take the dialog down, so returning to the first panel hides it. I also dismiss the picture dialog there if one exists, because its buttons would otherwise act for a number that is no longer pending. When a second number replaces the first, the second image request shows the loading dialog itself and its own reply is accepted, so an ignored older reply does not close it early.

The button and onBackPressed carry the same four statements for returning to the first panel. Since that transition now also has to forget the number and tidy the dialogs, I move it into one private method used by both. Two copies would be an easy place for the fault to come back through only one of the back paths. The first-step branch, which calls finish(), is left as it is.

Some cases are deliberate. If the user edits the field but does not press the button again, the accepted number stays in force, because that is where the code goes. If a later press fails the format check, the toast appears and the earlier number likewise stays pending. If the same number is submitted again after going back, an old reply for it is accepted, which is harmless since it leads to the same number. A discarded reply also shows neither its success nor its failure toast, and that is right for a number the user has dropped.

Handler creation needs care with threads. A Handler built without a looper binds to the thread that creates it, so the new instances must come from the UI thread. The image request starts from the btn_fix click, and the SMS request probably starts from a click in the picture dialog, so both qualify. Nothing changes for FixPhone, which starts this screen with a plain Intent: the screen needs no extra, and the request codes and action names stay as they are.

A test should pin the number down at each stage. With " 13800000000" in the field, the SMS parameters and the "phone" extra should both be "13800000000". With the field changed after the SMS request, a success reply should still open VertifySmsCode for the submitted number. After going back, by the button and by the system key, a late success reply should start nothing and leave the validation panel showing. Finally, a reply for a first number that arrives once a second one has been submitted should be ignored, while the second number's own reply still goes through.

@@ -74,6 +74,14 @@
      * the new-phone panel is shown; both back paths read it.
      */
     private boolean isValidate = true;
+
+    /**
+     * The new number being changed to, trimmed, as it passed the format check when btn_fix was
+     * clicked. The SMS request uses this value and not the input field, which the user can still
+     * edit while a reply is on its way. It is null while no number is being changed, which
+     * includes the whole of step one.
+     */
+    private String pendingPhone;
 
 
     @Override
@@ -99,9 +107,10 @@
         GradientDrawable drawable = (GradientDrawable) btn_submit.getBackground();
         drawable.setColor(FunctionPublic.convertColor(HQCHApplication.PERSIONCENTER_TOP_COLOR));
 
-        // Created before the listeners below are set, so every request method hands WebServicePool
-        // a handler bound to the UI thread.
-        handler = new FixPhoneNumberHandler();
+        // Serves the account validation, which belongs to no new number. The requests of step two
+        // each create a handler of their own for the number they are made for. All of them are
+        // created on the UI thread and so are bound to it.
+        handler = new FixPhoneNumberHandler(null);
 
         btn_back.setOnClickListener(new View.OnClickListener() {
 
@@ -112,10 +121,7 @@
                 if (isValidate) {
                     finish();
                 } else {
-                    et_newPhone.setText("");
-                    isValidate = true;
-                    ll_validate.setVisibility(View.VISIBLE);
-                    ll_fixPhone.setVisibility(View.GONE);
+                    returnToValidatePanel();
                 }
 
             }
@@ -138,13 +144,17 @@
 
                 // Empty input (after trim) and malformed numbers stop here with a toast; only a
                 // number passing PublicUtil.checkMobilePhoneNew starts the image-code request.
-                if (StringUtil.isNull(et_newPhone.getText().toString().trim())) {
+                // The field is read once, so the number checked is the number kept.
+                String newPhone = et_newPhone.getText().toString().trim();
+                if (StringUtil.isNull(newPhone)) {
 
                     initToast("请输入手机号码");
-                } else if (!PublicUtil.checkMobilePhoneNew(et_newPhone.getText()
-                        .toString().trim())) {
+                } else if (!PublicUtil.checkMobilePhoneNew(newPhone)) {
                     initToast("手机号码格式错误");
                 } else {
+                    // From here on this number is used until another one passes the check or the
+                    // user goes back to step one.
+                    pendingPhone = newPhone;
                     loadDialog.show();
                     requestImageCode(requestImageCodeCode);
                 }
@@ -166,7 +176,10 @@
         loadDialog.show();
         // The image-code action is sent with an empty parameter map.
         HashMap<String, Object> paramsMap = new HashMap<String, Object>();
-        WebServicePool pool = new WebServicePool(requestCode, handler, "json", map2Json(paramsMap),
+        // The handler remembers the number the picture is fetched for, so that the reply can be
+        // ignored once that number has been given up.
+        WebServicePool pool = new WebServicePool(requestCode,
+                new FixPhoneNumberHandler(pendingPhone), "json", map2Json(paramsMap),
                 "http://ws.example", YYGYContants.BUY_SUBURL_MEMBER, getCodeAction);
         pool.doRequest(pool);
     }
@@ -198,15 +211,19 @@
     private void requestSmsCode(int requestCode, String inputCode) {
         Map<String, Object> paramsMap = new HashMap<String, Object>();
         paramsMap.put("appId", "YOUR_APP_ID");
-        paramsMap.put("phone", et_newPhone.getText().toString());
+        // The number that passed the format check, whatever the input field holds by now.
+        paramsMap.put("phone", pendingPhone);
         paramsMap.put("imageCode", inputCode);
         // The same type "3" is passed to VertifySmsCode in the SMS reply case, so the two values
         // go together.
         paramsMap.put("type", "3");
         // verifyCode is computed on the client by ClientInitInfoHelpler.encryptByMD5 over the
-        // trimmed new number and the app id.
-        paramsMap.put("verifyCode", ClientInitInfoHelpler.encryptByMD5(et_newPhone.getText().toString().trim(), "YOUR_APP_ID"));
-        WebServicePool pool = new WebServicePool(requestCode, handler, "json", map2Json(paramsMap),
+        // same number that is sent as "phone" and the app id.
+        paramsMap.put("verifyCode", ClientInitInfoHelpler.encryptByMD5(pendingPhone, "YOUR_APP_ID"));
+        // The handler remembers the number the code is sent to; the reply opens VertifySmsCode
+        // for that number.
+        WebServicePool pool = new WebServicePool(requestCode,
+                new FixPhoneNumberHandler(pendingPhone), "json", map2Json(paramsMap),
                 "http://ws.example", YYGYContants.BUY_SUBURL_SMS, requestSmsCode);
         pool.doRequest(pool);
     }
@@ -231,18 +248,56 @@
         if (isValidate) {
             finish();
         } else {
-            et_newPhone.setText("");
-            isValidate = true;
-            ll_validate.setVisibility(View.VISIBLE);
-            ll_fixPhone.setVisibility(View.GONE);
-        }
-
+            returnToValidatePanel();
+        }
+
+    }
+
+    /**
+     * Leaves step two: the new number is given up and the validation panel is shown again.
+     * Replies still on their way for that number are ignored by FixPhoneNumberHandler.
+     */
+    private void returnToValidatePanel() {
+        pendingPhone = null;
+        et_newPhone.setText("");
+        // An ignored reply no longer hides the loading dialog, so it is hidden here.
+        loadDialog.hide();
+        // The code dialog acts for the number just given up, so it must not stay open.
+        if (imageCodeDialog != null) {
+            imageCodeDialog.dismiss();
+        }
+        isValidate = true;
+        ll_validate.setVisibility(View.VISIBLE);
+        ll_fixPhone.setVisibility(View.GONE);
     }
 
     class FixPhoneNumberHandler extends Handler {
+
+        /**
+         * The new number the request was made for, or null for the account validation.
+         */
+        private final String phone;
+
+        FixPhoneNumberHandler(String phone) {
+            this.phone = phone;
+        }
+
+        /**
+         * True when the request was made for a new number that the user has since given up, by
+         * going back to step one or by submitting a different number.
+         */
+        private boolean isStale() {
+            return phone != null && !phone.equals(pendingPhone);
+        }
+
         @Override
         public void handleMessage(Message mes) {
             super.handleMessage(mes);
+            // A stale reply changes nothing on screen: no toast, no dialog and no next step. The
+            // loading dialog is left alone too, as it may belong to the number that came after.
+            if (isStale()) {
+                return;
+            }
             Bundle data = mes.getData();
             String result = data.getString("soresult");
             switch (mes.what) {
@@ -330,7 +385,9 @@
                     if (YYGYContants.checkResult(result, "验证码发送失败", null)) {
                         initToast("验证码发送成功");
                         Intent it = new Intent(FixPhoneNumber.this, VertifySmsCode.class);
-                        it.putExtra("phone", et_newPhone.getText().toString());
+                        // The number the code was sent to; the input field may have been edited
+                        // since the request went out.
+                        it.putExtra("phone", phone);
                         it.putExtra("type", "3");
                         startActivityForResult(it, 1);
                     }
